When there is no usable cover bitmap, or the blur yields nothing, the cover blur helper decodes a fallback resource instead. Callers have no way to say which resource that is, so the fallback never yields a picture and the background stays as it was. Let callers choose the fallback image in the same chained style as the blur radius. Also let them choose how strongly it is downsampled, because the fixed reduction by 32 ruins small placeholder images. Callers that choose neither must get exactly what they get today.

The fallback path is built but cannot be reached in a useful way. `blurBitmap` checks for a null or recycled result and then calls `BitmapFactory.decodeResource` with `resourceId`. That field is a private int without an initial value, and `showBlur` copies it into each `BlurTask`. Nothing gives it a value, so the id that arrives in the task is always 0.

Zero is not a valid Android resource id, and `decodeResource` answers a resource it cannot open with null. With a source bitmap that has been recycled before the task runs, the present lines skip the blur, set up the options, decode id 0 and return null. RxJava's `map` does not accept null from its function, so the run probably ends as an error and no image reaches the view. The one case the fallback exists for is therefore the case in which it does nothing.

The smallest useful remedy is a chained setter next to `setBlurRadius`, returning `this`, that stores the id. I prefer that to an extra parameter on `showBlur`, because the fallback is configuration like the radius and is unlikely to change from one cover to the next. It also leaves the signature of `showBlur` alone. A built-in default image would be worse: it would change what existing callers display, and I would have to pick a drawable on their behalf.

Once the image is selectable, the hard-coded `inSampleSize` of 32 becomes the next obstacle. It suits a large picture: 640x480 comes down to 20x15, which looks soft when stretched over a background. A 64x64 placeholder comes down to 2x2, which is little more than four colour patches. So I make the sample size a second setting, with 32 as its starting value. With a sample size of 4, the same 64x64 placeholder decodes to 16x16, while the 640x480 picture still gives 20x15 if nobody touches the setting. These figures leave aside any density scaling that Android applies to resources.

I considered running the fallback through the blurrer instead of exposing the sample size. That would add work to a path that may have been entered precisely because the blur gave nothing back, and it could fail again for the same reason. Coarse decoding is already how this code softens the fallback, so adjusting its strength fits better.

The sample size needs no validation of its own. Android treats any value of 1 or less as 1, and rounds other values down to a power of two, so 6 behaves as 4. I state both in the setter's comment rather than clamping, since a caller passing 6 might otherwise wonder about the result. Both settings go to the `BlurTask` constructor as plain ints, as the radius does, so a blur already under way keeps the values it started with and a later call to a setter only affects the next `showBlur`. The comment about decoding also has to change, because it describes 32 as fixed.

Compatibility is simple. `LoadingViewHelper` creates the helper, sets a radius of 4 and a listener, and later releases it. It chooses no fallback, so its task still carries id 0 and sample size 32 and takes the same route as before. For a caller that does choose an image, the fallback travels the same way as a blurred cover, so the success callback should fire for it too. The setter's comment says so, because someone may read that callback as proof that the real cover was shown.

A test should pass a recycled bitmap with a fallback chosen and check that a bitmap of the expected reduced size arrives, once with the default sample size and once with a smaller one. It should also check that a usable source bitmap still gives the blurred cover even when a fallback is set, and that changing a setting after `showBlur` leaves the running task alone.

@@ -34,9 +34,15 @@
      */
     private int blurRadius = 4;
     /**
-     * Resource decoded by BlurTask when there is no usable source bitmap or blur result.
+     * Resource decoded by BlurTask when there is no usable source bitmap or blur result. Copied
+     * into each BlurTask like blurRadius. 0 means that no fallback image has been chosen.
      */
     private int resourceId;
+    /**
+     * Sample size used to decode that resource. The default is coarse, so that a large image looks
+     * soft without a real blur pass.
+     */
+    private int fallbackSampleSize = 32;
     /**
      * Passed by reference to each new BlurSubscriber at showBlur time; release clears this field,
      * but a subscriber created earlier keeps its own reference.
@@ -55,6 +61,26 @@
 
     public LiveCoverBlurUtils setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+        return this;
+    }
+
+    /**
+     * Chooses the image to show when the cover is missing, recycled or cannot be blurred. The
+     * listener is notified for this image just as for a blurred cover. Applies from the next
+     * showBlur on.
+     */
+    public LiveCoverBlurUtils setFallbackResource(int resourceId) {
+        this.resourceId = resourceId;
+        return this;
+    }
+
+    /**
+     * Sets how strongly the fallback image is reduced when it is decoded. Use a smaller value for
+     * a small placeholder. Android treats values of 1 or less as 1 and rounds other values down to
+     * a power of two. Applies from the next showBlur on.
+     */
+    public LiveCoverBlurUtils setFallbackSampleSize(int fallbackSampleSize) {
+        this.fallbackSampleSize = fallbackSampleSize;
         return this;
     }
 
@@ -67,7 +93,7 @@
         // Disposes the previous subscription first, so a slower earlier blur cannot overwrite the
         // view after a newer one has started.
         cancelTasks();
-        blurTask = new BlurTask(decodeBitmap, blurRadius, resourceId);
+        blurTask = new BlurTask(decodeBitmap, blurRadius, resourceId, fallbackSampleSize);
         blurSubscriber = new BlurSubscriber(coverBgBlurIv, blurListener);
         // The emitted 1 only triggers a single pass through map, and BlurTask ignores its value.
         // subscribeOn puts the blur on a computation thread, and observeOn brings the bitmap back
@@ -105,11 +131,13 @@
         private WeakReference<Bitmap> bitmapRef;
         private int blurRadius;
         private int resourceId;
-
-        public BlurTask(Bitmap blurSrcBitmap, int radius, int resourceId) {
+        private int fallbackSampleSize;
+
+        public BlurTask(Bitmap blurSrcBitmap, int radius, int resourceId, int fallbackSampleSize) {
             bitmapRef = new WeakReference<>(blurSrcBitmap);
             blurRadius = radius;
             this.resourceId = resourceId;
+            this.fallbackSampleSize = fallbackSampleSize;
         }
 
         @Override
@@ -129,12 +157,12 @@
                         srcBitmap).blur(blurRadius);
             }
             // Covers both a missing source and a blur that returned null or a recycled bitmap.
-            // With inSampleSize 32, each side is divided by 32, so a 640x480 image decodes to
-            // 20x15. inMutable asks the decoder for a mutable bitmap.
+            // Each side is divided by the sample size, so with the default of 32 a 640x480 image
+            // decodes to 20x15. inMutable asks the decoder for a mutable bitmap.
             if (blurBitmap == null || blurBitmap.isRecycled()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inMutable = true;
-                options.inSampleSize = 32;
+                options.inSampleSize = fallbackSampleSize;
                 blurBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), resourceId, options);
             }
             return blurBitmap;
